Failure messages raised by the shared fail helpers are useless when one of the reported values is an array: the text shows only a type code and a hash, so nobody can tell which value was wrong. Please make those messages show the array's contents, nested arrays included. Keep them short: at most sixteen elements per array, with a count of the rest, and no more than three levels of nesting. Values that are not arrays must read exactly as today, and exception types stay the same. The security failure must keep its present text even for arrays.

The fail helpers take their reported values as plain Object and turn them into text by concatenation or by StringBuilder.append. Both routes end in the value's own toString. That works for strings, numbers and most classes, but a Java array inherits toString from Object, so what lands in the message is a type code, an at sign and a hash in hexadecimal. The exception reaches the log with its fixed wording intact and the one interesting fact missing.

Take failIllegalArgument with an int array holding 3 and 4 and the text "Unsupported shape ". Under the present line, str + obj gives "Unsupported shape [I@" followed by some hash, which differs from run to run. Under the new line the same call gives "Unsupported shape [3, 4]". With the Integer 7 in place of the array, both give "Unsupported shape 7", because only arrays take the new path.

The parameter types are what make this a matter for the helpers. A caller that passes Object gets no warning that its value prints badly, and it would have to convert the array before every call. Which callers really hand arrays to these methods I still have to check; the callers I know of lean on the message builders, such as buildIntMessage and appendIntAndChar, and those take ints, chars and strings, so they are not concerned here.

The obvious shortcut is Arrays.toString, but it has a separate overload for each primitive array type, and a value typed as Object would need a chain of instanceof checks to reach the right one. Arrays.deepToString avoids the chain if I wrap the value in an Object array and strip the outer brackets. It also copes with arrays that contain themselves. What it lacks is a limit on length, and an exception message that prints thousands of bytes is hardly better than a hash.

So I write the walk myself on top of java.lang.reflect.Array. Its getLength and get methods work on any array type and box primitive elements, so one loop covers int[], byte[] and String[] alike. The element format follows the familiar one: square brackets, with a comma and a space between elements. An empty array becomes "[]", because the loop does not run and nothing is left over to count.

Two limits keep the text bounded. MAX_LISTED_ELEMENTS is 16, and the remainder is reported as a number. An int array of 20 zeros therefore prints sixteen zeros and closes with ", ... 4 more]", while an array of exactly 16 prints in full with no suffix, since the suffix appears only when shown is less than length. The count matters in its own right: a wrong length is often the very reason an argument is rejected.

MAX_ARRAY_DEPTH is 3. The outermost array has depth 0, so arrays at depths 0, 1 and 2 are opened and one at depth 3 is written as "[...]". This bound is also what ends the recursion for an Object array that contains itself: with a single self-referring element the text is "[[[[...]]]]". Tracking visited arrays would be more exact, but it needs an identity set for a case that hardly ever occurs, and the depth bound is wanted anyway.

Keeping the non-array output identical takes some care. In appendValue the branch for null and for ordinary objects calls sb.append(value) with the static type Object, which is the same overload the present code uses. Null still prints as "null". If a toString itself returns null, the result is also "null" through either route, so replacing obj with describeValue(obj) in a concatenation does not alter that odd corner.

The prefix needs the same care. In failIllegalArgument and failJsonData, str is concatenated, so a null prefix prints as "null" today. Had I moved these two onto new StringBuilder(str), a null prefix would raise NullPointerException instead of the intended exception. That is why describeValue returns a String and those methods keep concatenating. failReflection and failWithParts already construct a StringBuilder from str, so they can append straight into it without any such shift.

For failJsonData I pass both the value and the path through the same rendering. The path is probably always a string and then reads as before, but the parameter is an Object like the other, and treating the two differently would only invite questions. With "Bad ", the value 1 and "$.a" the message remains "Bad 1 at path $.a", as its comment promises. With a String array of "a" and "b" as the value, it becomes "Bad [a, b] at path $.a".

failReflection and failWithParts differ only in how many parts they append, in the closing parenthesis and in the exception type, so they share appendValues, which takes its parts as varargs and goes through them in order. The varargs form has a known trap: a single argument of type Object[] would be spread out as the parts themselves. Every call here passes several arguments typed as Object, so each one stays a single part, and an array among them is written in its own brackets. failWithSize has one free part and calls appendValue directly.

The security failure stays out on purpose. A value reported alongside a GeneralSecurityException may well be key material or a digest, and printing its elements into a message that could be logged is not something I want as a side effect of nicer diagnostics. failSecurity keeps str + obj, so an array there still shows only type and hash. I say so in its comment, since otherwise the next reader would take the difference for an oversight and align it with the rest.

One new exposure remains. Describing an Object array now calls toString on its elements, which does not happen today. If such a toString throws, its exception replaces the intended one. An ordinary value with a broken toString already has that effect in these helpers, so I accept the same rule for elements and do not swallow anything. Arrays cannot change length, so a concurrent write can at worst show a newer element and cannot push the loop out of bounds.

Tests should pin the exact messages: a primitive array, a String array, a null part, an empty array, and lengths 16 and 17 to fix the boundary, where 17 must end in ", ... 1 more]". A four-level nesting and a self-containing array cover the depth bound. For each fail method that takes Object parts, one case with an ordinary value should confirm today's text and exception type. A final case should check that failSecurity, given a byte array, does not print its elements.

@@ -2,7 +2,8 @@
  * Shared static helpers that build message strings and throw exceptions with them, plus small
  * Android lookups. They sit alongside trivial implementations of four callback interfaces. The
  * string builders append their parts in argument order, and every fail method throws and never
- * returns normally.
+ * returns normally. The fail methods that take Object parts write an array as its elements, except
+ * for failSecurity, which keeps the array's plain string form.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
 public final class MessageHelpers implements RangeMatcher.Predicate, Function, FailureListener, ListenerRegistry.Event {
+    /**
+     * How many elements of one array a failure message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 16;
+
+    /**
+     * How many levels of nested arrays a failure message opens. This also ends the walk through an
+     * array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     /**
      * Rejects every input: returns false whatever the five values are.
      */
@@ -126,8 +139,61 @@
         ValueChecks.check(i5);
     }
 
+    /**
+     * Appends one part of a failure message. Anything but an array, null included, is written the
+     * way StringBuilder writes it. An array is written as its elements: an int array of 1 and 2
+     * gives "[1, 2]", and one of 20 zeros ends in ", ... 4 more]". The depth is the number of
+     * arrays around the value; an array that lies too deep is written as "[...]".
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_LISTED_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends every part in argument order, with nothing between them.
+     */
+    private static void appendValues(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            appendValue(sb, part, 0);
+        }
+    }
+
+    /**
+     * Gives the text of a single part, for messages that are put together by concatenation.
+     */
+    private static String describeValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    /**
+     * The message is the text followed by the value; (7, "Bad ") gives "Bad 7".
+     */
     public static void failIllegalArgument(Object obj, String str) {
-        throw new IllegalArgumentException(str + obj);
+        throw new IllegalArgumentException(str + describeValue(obj));
     }
 
     /**
@@ -135,24 +201,25 @@
      * "Bad 1 at path $.a".
      */
     public static void failJsonData(String str, Object obj, Object obj2) {
-        throw new JsonDataException(str + obj + " at path " + obj2, null);
+        throw new JsonDataException(str + describeValue(obj) + " at path " + describeValue(obj2), null);
     }
 
     /**
      * The text and three parts are followed by a closing parenthesis.
      */
     public static void failReflection(String str, Object obj, Object obj2, Object obj3) {
-        throw new KotlinReflectionInternalError(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(')')
-                .toString());
-    }
-
+        StringBuilder sb = new StringBuilder(str);
+        appendValues(sb, obj, obj2, obj3);
+        sb.append(')');
+        throw new KotlinReflectionInternalError(sb.toString());
+    }
+
+    /**
+     * The text is followed directly by the five parts, with no separators added.
+     */
     public static void failWithParts(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
+        appendValues(sb, obj, obj2, obj3, obj4, obj5);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -182,12 +249,14 @@
         sb.append((Object) " x ");
         sb.append(i2);
         sb.append((Object) "] + ");
-        sb.append(obj);
+        appendValue(sb, obj, 0);
         throw new IllegalStateException(sb.toString());
     }
 
     /**
      * The message is the text followed by the value, thrown as the declared checked exception.
+     * Unlike the other fail methods this one never lists the elements of an array, because the
+     * value may be key material that does not belong in a message.
      */
     public static void failSecurity(Object obj, String str) throws GeneralSecurityException {
         throw new GeneralSecurityException(str + obj);
